Once the login screen switches to the hand-typed email field, there is no way back to Google sign-in. That holds both for someone who chose to write their email and for someone whose Google sheet failed to open, and the second person is not told why the option went away.

From the email field, people should be able to return to Google sign-in, which opens the sheet right away, except while a sign-in is in progress. A failed opening should be explained and offer a retry. An opening abandoned midway should not count as failed. After returning, the sheet should not reopen unasked. Any email already typed should survive.

The screen has two faces, a Google branch and a manual email field, and the move between them only goes one way. The field shows when `writeOwn || !isOtc` holds, and neither flag has a route back. The comment on `isOtc` says so outright: once `openTray` lands in its catch block, the Google branch hides for as long as the state is remembered. For `writeOwn` the same is true without being written down.

Two different people end up in front of that field. One tapped to write the email by hand and may have changed their mind. The other had the sheet fail to open, perhaps for a passing reason, and sees the Google option vanish. The catch block prints a stack trace and writes a log line, which helps a developer and says nothing to the person holding the phone. Both need a way back, and the second also needs a sentence of explanation.

The obvious fix is a button under the field that sets `writeOwn` to false. That covers only the first person. With `isOtc` false and `writeOwn` false, the condition for the manual field is still true, so the tap would change nothing. The way back therefore has to reset both flags, and I put that in one small function, `returnToGoogle`, so both cases share a single route.

Returning should also open the sheet at once. Someone who taps a button that says Google has already made the choice, and asking them to tap a second Google button would be clumsy. So `returnToGoogle` launches `openTray` from `coroutineScope` after setting the flags. If the opening fails again, the catch block sets `isOtc` to false and the person is back at the email field with the explanation.

This collides with the auto-launch effect. It is keyed on `isLoading`, `signInSuccessful` and `writeOwn`, so flipping `writeOwn` back to false restarts it. After 1200 ms it finds all three flags false and calls `openTray` a second time, on top of the sheet that the tap just opened, or shortly after the person dismissed it. A bare reset of the flag would introduce that annoyance.

I considered dropping `writeOwn` from the keys, but then the first automatic opening would behave differently for someone who never uses the new button. I also considered letting the effect do the opening on return, which costs a pause of more than a second after an explicit tap and does nothing for the failed case, where `writeOwn` never changed. A separate flag, `autoLaunch`, is clearer. It starts true, `returnToGoogle` sets it false, and the effect checks it along with the others.

`autoLaunch` does not need to be a key of the effect. It is read after the delay, so a launch that is still waiting when the person returns sees the new value and does nothing. One consequence deserves stating: when a sign-in attempt fails, `isLoading` goes from true to false, which restarts the effect and brings the sheet up again. After a return that no longer happens, and the person opens the sheet by tapping. Anyone who never returns keeps the present behaviour.

Take someone who chose to write their email, so `writeOwn` is true and `isOtc` is true. Under the present lines the condition gives the email field and nothing more. Under the new lines the field has "Sign in with Google instead" beneath it. A tap leaves `autoLaunch` false, `writeOwn` false and `isOtc` true, and the sheet is requested immediately. The effect restarts, waits its 1200 ms, reads `autoLaunch` as false and stops, so there is one request rather than two.

Now take a phone where the opening threw, so `isOtc` is false and `writeOwn` is false. Today that shows the bare field. With the change it shows the field, a line saying Google Sign In could not be opened, and "Try Google again". The tap sets `isOtc` to true and requests the sheet. None of the effect's keys change in this case, so the effect does not restart at all. If the retry throws, `isOtc` is false again and the same message returns.

Showing a message makes the accuracy of `isOtc` matter more than before. The catch takes every `Exception`, and that includes cancellation. If the person taps to write their email while the automatic `openTray` is still waiting for its intent sender, the key change cancels the effect, and the cancellation probably surfaces in that catch and sets `isOtc` to false. Today that is harmless, since the email field shows either way. With the new text it would tell someone that Google failed when they simply moved on.

I therefore check at the top of the catch whether the coroutine is still active, using `currentCoroutineContext().ensureActive()`. Catching and rethrowing `CancellationException` is the other option, but the sign-in helper may turn a cancellation into some other failure on its way out, and the check covers that as well. It also treats a timeout inside a coroutine that is still alive as a real failure, which is right. An abandoned opening then leaves the flags alone and logs nothing.

The new button is disabled while `isLoading` is true. Someone can probably switch to the email field while an earlier Google result is still being processed, and opening a second sheet at that moment would only muddle the two attempts. The typed address needs no extra work: `email` is remembered in `LoginScreen` itself, beside the flags, so it survives the field being hidden during a retry and is passed in again when the field returns.

The message and button go into a private composable, `BackToGoogle`, which takes whether Google is unavailable, whether the button is enabled, and the tap handler. Keeping it free of the flags lets me give it a preview for each wording, which the full screen preview cannot easily reach. It is private because nothing else needs it, and the signature of `LoginScreen` stays as it is. The comments on `isOtc`, the catch block and the file header have to change too, since they describe the one-way move or count the flags.

A UI test should pin down both routes. From the chosen field, a tap should request the sheet exactly once, still once after the clock passes 1200 ms, and text typed beforehand should be there on switching back. With an opening that throws, the message and the retry should appear, and a retry that succeeds should bring the Google option back. A third case should switch to the email field while the automatic opening is suspended and check that the failure message does not show.

@@ -1,7 +1,9 @@
 /*
  * Renders a sign-in screen that tries to open the Google One Tap sheet by itself and falls back to
- * a hand-typed email field. Four remembered flags (isLoading, isOtc, writeOwn, signInSuccessful)
- * pick which parts of the UI show and gate the auto-launch effect. After the flags have stayed
+ * a hand-typed email field, from which the user can return to Google. Five remembered flags
+ * (isLoading, isOtc, writeOwn, autoLaunch, signInSuccessful) pick which parts of the UI show and
+ * gate the auto-launch effect. Returning to Google opens the sheet at once and switches the
+ * auto-launch off. Until then, after the flags have stayed
  * unchanged for 1200 ms, openTray asks Views.Auth for an intent sender and starts it through the
  * activity-result launcher. The launcher callback collects a flow of AuthResponse values and
  * updates the flags. A second effect navigates to Home once signInSuccessful turns true.
@@ -57,7 +59,9 @@
 import com.evvelio.supernova.ui.screens.components.login.subscreens.WriteOwnEmail
 import com.evvelio.supernova.ui.theme.SupernovaTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -66,9 +70,13 @@
    // effect from reopening the tray.
    var isLoading by remember { mutableStateOf(false) }
    // Starts true and is set false only in openTray's catch block; after that the Google branch
-   // hides and the manual field shows for as long as this state is remembered.
+   // hides and the manual field shows until returnToGoogle sets it true for another try.
    var isOtc by remember { mutableStateOf(true) }
+   // Set true by the "I have to write it" button and back to false by returnToGoogle.
    var writeOwn by remember { mutableStateOf(false) }
+   // Lets the tray open by itself. Set false once the user returns to Google by hand, because from
+   // then on the tray should only open on a tap.
+   var autoLaunch by remember { mutableStateOf(true) }
    var email by remember { mutableStateOf("") }
    // Read by the navigation effect below, so setting it true is what leaves this screen.
    var signInSuccessful by remember { mutableStateOf(false) }
@@ -132,19 +140,33 @@
          // The outcome arrives later in the launcher's onResult above, not as a return value here.
          launcher.launch(intentSenderRequest)
       }catch (error: Exception){
+         // An opening that was cancelled midway (the user moved on) is not a failure, so it must
+         // not hide the Google option or show the failure message.
+         currentCoroutineContext().ensureActive()
          error.printStackTrace()
          Log.d("AUTH", "Intent Sender Is Null, ${error.message}")
-         // Hiding the Google option here makes the manual email field the only path left.
+         // Hiding the Google option here shows the manual email field, with the reason and a
+         // retry button under it.
          isOtc = false
          signInSuccessful = false
       }
+   }
+   // LEADS FROM THE MANUAL EMAIL FIELD BACK TO GOOGLE
+   fun returnToGoogle(){
+      // Changing writeOwn restarts the auto-launch effect below. Without this flag the effect would
+      // open the tray a second time, 1200 ms after the tap.
+      autoLaunch = false
+      writeOwn = false
+      isOtc = true
+      // If this fails again, openTray sets isOtc to false and the manual field comes back.
+      coroutineScope.launch { openTray() }
    }
    // AUTOLAUNCH FUNCTION
    LaunchedEffect(isLoading, signInSuccessful, writeOwn) {
       // A GOOD BUFFER FOR LOADING
       launch {
          delay(1200)
-         if(!isLoading && !signInSuccessful && !writeOwn){
+         if(autoLaunch && !isLoading && !signInSuccessful && !writeOwn){
             openTray()
          }
       }
@@ -204,7 +226,15 @@
       }
 
       // DO IT MYSELF EMAIL
-      if(writeOwn || !isOtc) WriteOwnEmail(email, {email = it})
+      if(writeOwn || !isOtc){
+         WriteOwnEmail(email, {email = it})
+         // Disabled during loading, so a second tray cannot open over a running sign-in.
+         BackToGoogle(
+            isUnavailable = !isOtc,
+            enabled = !isLoading,
+            onClick = { returnToGoogle() }
+         )
+      }
       Spacer(modifier = Modifier.height(20.dp))
       // The disclosure is built from four appended pieces inside the DataSafetyPreamble wrapper.
       DataSafetyPreamble { Text(
@@ -222,6 +252,50 @@
    }
 }
 
+// Sits under the manual email field and leads back to Google. isUnavailable separates a tray that
+// failed to open, which needs an explanation, from a user who chose to write the email by hand.
+@Composable
+private fun BackToGoogle(isUnavailable: Boolean, enabled: Boolean, onClick: () -> Unit){
+   Column(
+      modifier = Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(5.dp),
+      horizontalAlignment = Alignment.CenterHorizontally
+   ) {
+      if(isUnavailable){
+         Text(
+            text = "Google Sign In could not be opened. Write your email above, or try again.",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.error
+         )
+      }
+      TextButton(onClick = onClick, enabled = enabled) {
+         Text(if(isUnavailable) "Try Google again" else "Sign in with Google instead")
+      }
+   }
+}
+
+@Preview(name = "Back To Google, Chosen")
+@Composable
+private fun BackToGoogleChosenPreview(){
+   SupernovaTheme {
+      Surface {
+         BackToGoogle(isUnavailable = false, enabled = true, onClick = {})
+      }
+   }
+}
+
+@Preview(name = "Back To Google, Unavailable")
+@Composable
+private fun BackToGoogleUnavailablePreview(){
+   SupernovaTheme {
+      Surface {
+         BackToGoogle(isUnavailable = true, enabled = true, onClick = {})
+      }
+   }
+}
+
 @Preview(
    name = "Login Page",
    device = "spec:parent=phone,radius=1080dp"
